The splash screen and the success screen of the launch activity hold the user for a fixed time, 1000 ms and 3000 ms, before the app moves on. Nothing on either screen responds to touch, so someone who opens the app often has to sit through the full wait every time.

A tap anywhere on either screen should move on to the app at once. Without a tap, both waits stay as they are. A tap that lands close to the end of the wait must not open the next screen twice: each launch of this activity navigates at most once.

Both screens concerned have nothing left to decide when they appear. `Content` shows `SplashScreen` only in the branch where `Init.isChecked(this)` is true, and `SuccessScreen` only displays an animation and the `lvl_check_ok` text. The time spent on them is purely presentational. Today that time is fixed: `delayToNav(scope, 1000L)` for the splash and `delayToNav(scope, 3000L)` for the success message. No click handler in either place can shorten it.

The change I want is small: the same two delays, plus a tap that overtakes them. Which screen is chosen, and on what condition, is not my concern here. The `Init.isChecked` branch keeps its condition, and the `MainScreen` branch beside it is untouched. A tap only affects a screen whose sole remaining job is to navigate.

The two screens need the same behaviour, so I put it into one wrapper composable, `TapToContinue`, which takes the delay and the content. The alternative is to give each screen its own clickable modifier and its own timer call. That would duplicate the part that is easiest to get wrong, namely the interplay between the tap and the timer. With a wrapper, `SuccessScreen` and `Content` each state only how long they wait and what they show.

The timer needs care. At present `delayToNav` is called directly in the body of `SuccessScreen` and of `Content`, so every recomposition of those functions would launch another delayed navigation. Once a clickable modifier is involved, I do not want to depend on which scope gets recomposed when the user presses. The wrapper therefore starts the timer from a `LaunchedEffect` with a `Unit` key, which runs once when the wrapper enters composition. Since `delayToNav` accepts any `CoroutineScope`, I can pass it the scope of the effect. The pending navigation is then still cancelled if the screen leaves composition.

For the tap itself I reuse `delayToNav` with a delay of `0L` on a remembered coroutine scope. `delay` returns immediately for zero, so the intent starts as soon as the coroutine runs. I considered a separate function that navigates without a coroutine, but that would either duplicate the intent construction or force me to move it out of `delayToNav`. Keeping a single function that builds the intent and calls `finish` is simpler.

The real hazard is navigating twice. `finish` does not dispose the composition synchronously, so the timer coroutine can still be alive for a moment after a tap has started the next activity. If the timer expires in that window, the present body of `delayToNav` would call `startActivity` a second time, because nothing in it checks whether that has already happened. Two quick taps would cause the same thing without any timer.

I could keep the timer's `Job` and cancel it on tap, but `delayToNav` returns nothing today, and cancelling the timer does not help against two taps. A `hasNavigated` flag on the activity covers both cases. It is checked after the delay and set just before the intent is built, so whichever coroutine arrives first wins and any later one returns. These scopes come from Compose and should run on the main thread. There is no suspension point between the check and the assignment, so a plain `Boolean` is enough.

The flag also applies to other callers of `delayToNav`. The header comment says that the skip path ends there too, so a repeated skip would now open the next screen once as well. That is a harmless tightening, because a second start of the same screen is never useful and the activity is finishing anyway. The flag belongs to the activity instance and is not saved. If the activity is recreated in the middle of a wait, the new instance starts with `false` and can navigate normally.

Take the success screen with a tap 400 ms after it appears. With the present lines the tap does nothing, and the intent starts when the delay of 3000 ms ends, so the user waits another 2600 ms. With the new lines the tap calls `delayToNav(scope, 0L)`, `hasNavigated` becomes true, and the next activity starts at roughly 400 ms. The timer is normally cancelled along with the composition. If it does survive to 3000 ms, it finds the flag set and returns.

The splash behaves the same way with smaller numbers. A tap at 990 ms and the timer at 1000 ms are only 10 ms apart, which is exactly the window where the composition may still exist. The tap navigates and the timer then returns without calling `startActivity`. With no tap at all, the only call is the timer's, after 1000 ms as today.

The wrapper fills the whole screen, so a tap anywhere counts, including on empty space. I pass `indication = null` because a ripple spreading across the entire screen would look like a glitch just before it disappears. That overload of `clickable` also requires an interaction source, hence the second import. I prefer `clickable` to a raw pointer gesture because it also exposes a click action to accessibility services. I leave out a visible hint such as a caption, since that would need a new translated string resource, and the tap is a shortcut rather than something the user must discover.

A Compose UI test with a controlled clock should pin down four things. Without input, no intent starts before 1000 ms on the splash or before 3000 ms on the success screen, and exactly one starts afterwards. A tap before that point starts the intent immediately. Two taps in a row start only one intent. Finally, a tap just before the deadline, followed by advancing the clock past it, still yields a single start.

@@ -5,7 +5,8 @@
  * MainScreen, which starts the check on a LicenseViewModel and renders its state through
  * LicenseContent. LicenseContent maps the state's ZError to the checking, success or error screen.
  * The splash, success and skip paths all end in delayToNav, which starts the navigation intent and
- * finishes this activity.
+ * finishes this activity. TapToContinue wraps the splash and success screens, so that a tap on
+ * them moves on before their delay ends.
  */
 package github.tornaco.android.thanos.app
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,6 +78,10 @@
  */
 class PLayLvlCheckActivity : ThemeActivity() {
 
+    // Set by the first navigation, so that a tap and the timer it overtakes do not both start the
+    // next activity.
+    private var hasNavigated = false
+
     @Composable
     fun AppTitle(modifier: Modifier) {
         // The caller's modifier comes first, so the 16 dp padding is added on top of whatever
@@ -208,19 +215,17 @@
 
     @Composable
     fun SuccessScreen() {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SuccessAnimation()
-            Spacer(modifier = Modifier.fillMaxWidth(1f).height(32.dp))
-            StringText(R.string.lvl_check_ok)
-            // The scope is tied to this composition, so the pending navigation is cancelled if the
-            // success screen leaves composition before the delay ends.
-            val scope = rememberCoroutineScope()
-            // The success message stays visible for 3000 ms before navigation.
-            delayToNav(scope, 3000L)
+        // The success message stays visible for 3000 ms, or until the user taps the screen.
+        TapToContinue(delayMillis = 3000L) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SuccessAnimation()
+                Spacer(modifier = Modifier.fillMaxWidth(1f).height(32.dp))
+                StringText(R.string.lvl_check_ok)
+            }
         }
     }
 
@@ -272,12 +277,39 @@
     fun Content() {
         // Already checked: show the splash and move on.
         if (Init.isChecked(this)) {
-            SplashScreen()
-            val scope = rememberCoroutineScope()
-            // When a check was already done, the splash stays for 1000 ms, then the app moves on.
-            delayToNav(scope, 1000L)
+            // When a check was already done, the splash stays for 1000 ms or until the user taps
+            // it, then the app moves on.
+            TapToContinue(delayMillis = 1000L) {
+                SplashScreen()
+            }
         } else {
             MainScreen()
+        }
+    }
+
+    @Composable
+    fun TapToContinue(
+        delayMillis: Long,
+        content: @Composable () -> Unit,
+    ) {
+        // With a Unit key the timer starts once when the screen enters composition, not on every
+        // recomposition, and it is cancelled if the screen leaves composition before it ends.
+        LaunchedEffect(key1 = Unit) {
+            delayToNav(this, delayMillis)
+        }
+        // This scope lets the click handler, which runs outside composition, launch the navigation.
+        val scope = rememberCoroutineScope()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // The whole screen is the touch target, so the ripple is turned off.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { delayToNav(scope, 0L) }
+                )
+        ) {
+            content()
         }
     }
 
@@ -373,6 +405,10 @@
         // that owns that scope.
         scope.launch {
             delay(delayMillis)
+            // finish() does not dispose the composition at once, so another pending call can still
+            // get here after the first one has navigated.
+            if (hasNavigated) return@launch
+            hasNavigated = true
             val intent = Intent()
             // The target is found by action, and setPackage limits resolution to activities in
             // this app's own package.
